The Bluetooth search test only covers a search that is cancelled as soon as its first optical head is found. Nothing checks that a search left running keeps collecting heads, that the result holds them in the order they were reported, or that a non-head device found between two heads stays out. A search that quietly stopped after its first head would pass today. The search tests need a case with more than one head, and the thread and timing setup the current test builds inline should be shared so the two cases stay in step.

The one search test builds everything inline. It gets the service from `PrimaryModuleService.INSTANCE` and gives it the application context. It wraps `searchConfigOverBt` in a `FutureTask` on a new thread, because that call blocks until the search ends. It waits until the default adapter reports discovery, then sleeps another second. The listener adds each module to `told` and calls `cancelCurrentSearch()` at once. That cancel is what lets `search.get` return.

Because of that cancel, the test can only ever observe one head. It sends a non-head device and then one head, and asserts one module in the result, the same instance the listener got. That proves the first head is reported and the non-head is skipped. It says nothing about what happens after the first head. A search that ended itself on its first match would pass, and so would one that dropped later heads from its result or returned them out of order. Collecting several heads in one pass is the point of a search, so this gap is worth closing.

The second case needs the same scaffolding with one difference: when the listener cancels. So I am moving the setup into a private helper that takes the list to record into and a count. The helper gets and configures the service, starts the search thread, waits for discovery plus the extra second, and returns the future. Its listener still adds every module to the list, but calls `cancelCurrentSearch()` only once the list holds at least that many modules. The first test calls it with 1, which is exactly its current behaviour: add, then cancel on the first module. Its assertions, device addresses and names stay as they are.

I considered copying the whole `FutureTask` block into the new test and changing the cancel line. That would give two copies of the discovery wait and the one-second sleep. The sleep stands for a timing property of the search, that it runs past its first 500 ms, and should live in one place. A field or a shared static listener was another option, but the count is the only thing that varies, so a parameter is enough.

The new test sends three broadcasts before idling the main looper. The first is a head, "IZAR OH BT 1234" at 00:11:22:33:44:77. The second is the same non-head the first test uses, "Bluetooth Receiver 42". The third is another head, "IZAR OH BT 5678" at 00:11:22:33:44:88. It starts the search with a count of 2. Putting the non-head between the two heads matters. It checks that skipping a device does not end the search, and that the skipped device does not appear in the result.

Example. In the current test the listener cancels on the first module. With these three broadcasts, `told` would hold one module and the result would be a one-element list with 00:11:22:33:44:77. In the new test the listener lets the first head through without cancelling. The non-head never reaches it. On 00:11:22:33:44:88 the list reaches two, the listener cancels, and the result should be two modules, 77 then 88, each the same instance the listener received. The test asserts the size of 2, identity per index against `told`, both addresses, the second name, and that every module is `BT` with `CONFIG_DM_BTOH`.

The ways this can fail stay bounded. If the search ends on its own after the first head, `search.get` returns one module and the size assertion fails. If the search never sees a second head, the listener never cancels, and `search.get` throws a `TimeoutException` after ten seconds. The test fails instead of hanging. If the result follows a different order from the listener calls, the per-index `assertSame` catches it. It also assumes the search treats names with the "IZAR OH BT" prefix as heads, as the first test implies. If the rule is stricter, the second name still has to be checked against it.

The helper is static and holds its own service reference. The first test no longer uses the service outside the setup, so it does not need one of its own. The comments about why the search runs on its own thread and why cancelling ends it move with the code, reworded so the cancel comment describes the count. The comment about missing broadcasts before discovery and the note on the 500 ms stay next to the wait they explain.

No new import is needed. `CopyOnWriteArrayList`, `FutureTask`, `Callable`, `TimeUnit`, `Looper` and `assertSame` are already imported. The helper declares `InterruptedException` for its sleeps, which both tests cover by throwing `Exception`.

The firmware tests are untouched. They do not share the search setup and have their own state handling around `DeviceStandIn.ANSWERS` and the adapter's enabled flag.

@@ -41,31 +41,8 @@
 
     @Test
     public void searchFindsTheOpticalHeads() throws Exception {
-        final BtUtilsServiceDroidImpl service =
-                (BtUtilsServiceDroidImpl) PrimaryModuleService.INSTANCE.getDefaultPrimaryModuleSearchService();
-        service.setContext(RuntimeEnvironment.getApplication());
         final List<PrimaryModule> told = new CopyOnWriteArrayList<>();
-        // searchConfigOverBt blocks until the search ends, so it runs on its own thread.
-        FutureTask<List<PrimaryModule>> search = new FutureTask<>(new Callable<List<PrimaryModule>>() {
-            @Override
-            public List<PrimaryModule> call() {
-                return service.searchConfigOverBt(new ISearchLister() {
-                    @Override
-                    public void onModuleDiscovered(PrimaryModule foundModule) {
-                        told.add(foundModule);
-                        // Cancelling from the listener is what ends the search, letting search.get
-                        // return.
-                        service.cancelCurrentSearch();
-                    }
-                });
-            }
-        });
-        new Thread(search).start();
-        // Broadcasts sent before discovery starts would be missed.
-        while (!BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(1000); // the search goes on past its first 500 ms
+        FutureTask<List<PrimaryModule>> search = startSearch(told, 1);
         // Only the second device counts as a head, so the first must be left out of the result.
         found("00:11:22:33:44:66", "Bluetooth Receiver 42");
         found("00:11:22:33:44:77", "IZAR OH BT 1234");
@@ -82,11 +59,69 @@
         assertEquals(EnumPrimaryModuleType.CONFIG_DM_BTOH, head.getType());
     }
 
+    @Test
+    public void searchKeepsEveryHeadUntilCancelled() throws Exception {
+        final List<PrimaryModule> told = new CopyOnWriteArrayList<>();
+        FutureTask<List<PrimaryModule>> search = startSearch(told, 2);
+        // The device between the two heads must neither end the search nor enter the result.
+        found("00:11:22:33:44:77", "IZAR OH BT 1234");
+        found("00:11:22:33:44:66", "Bluetooth Receiver 42");
+        found("00:11:22:33:44:88", "IZAR OH BT 5678");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PrimaryModule> modules = search.get(10, TimeUnit.SECONDS);
+
+        assertEquals(2, modules.size());
+        assertSame(told.get(0), modules.get(0));
+        assertSame(told.get(1), modules.get(1));
+        assertEquals("00:11:22:33:44:77", modules.get(0).getAddress());
+        assertEquals("00:11:22:33:44:88", modules.get(1).getAddress());
+        assertEquals("IZAR OH BT 5678", modules.get(1).getName());
+        for (PrimaryModule head : modules) {
+            assertEquals(EnumPrimaryPhysicalLayer.BT, head.getPhysicalLayer());
+            assertEquals(EnumPrimaryModuleType.CONFIG_DM_BTOH, head.getType());
+        }
+    }
+
     private static void found(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Starts a search and returns once it is under way. Every module reported is added to told, and
+     * the search is cancelled once told holds cancelAfter modules.
+     */
+    private static FutureTask<List<PrimaryModule>> startSearch(final List<PrimaryModule> told,
+            final int cancelAfter) throws InterruptedException {
+        final BtUtilsServiceDroidImpl service =
+                (BtUtilsServiceDroidImpl) PrimaryModuleService.INSTANCE.getDefaultPrimaryModuleSearchService();
+        service.setContext(RuntimeEnvironment.getApplication());
+        // searchConfigOverBt blocks until the search ends, so it runs on its own thread.
+        FutureTask<List<PrimaryModule>> search = new FutureTask<>(new Callable<List<PrimaryModule>>() {
+            @Override
+            public List<PrimaryModule> call() {
+                return service.searchConfigOverBt(new ISearchLister() {
+                    @Override
+                    public void onModuleDiscovered(PrimaryModule foundModule) {
+                        told.add(foundModule);
+                        // Cancelling from the listener is what ends the search, letting search.get
+                        // return once enough modules have been reported.
+                        if (told.size() >= cancelAfter) {
+                            service.cancelCurrentSearch();
+                        }
+                    }
+                });
+            }
+        });
+        new Thread(search).start();
+        // Broadcasts sent before discovery starts would be missed.
+        while (!BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(1000); // the search goes on past its first 500 ms
+        return search;
     }
 
     @Test
